The detail screen tests check one month page and one swipe direction, and that is all. Only April's title is checked by its position, so a page whose title names the wrong month would slip through. Paging is only shown to be switched off for rightward drags. Nothing checks that swipes stop at January and December. The toolbar check clicks every image button it finds and passes even when there is no navigation button. The tests should check every month's title, both swipe directions and both ends of the pager. They should also fail when the navigation button is missing or when there is more than one.

Right now the main test builds the screen in two stages so it can read "Calendar 2025" before start. It then checks that the pager offers 12 pages and opens on the current Calendar.MONTH, and that the title names the current month. After that it moves to page 3 and expects "April 2025". So only two positions ever have their title checked: the opening page, which changes with the date the suite runs, and page 3. A mistake in mapping pages to month names, such as an off-by-one in the title lookup, would pass whenever the run date keeps it away from those two positions. I want one test that visits all twelve positions and compares each title with the expected month name plus " 2025".

To compute that name I need a helper rather than the inline Calendar.getInstance().getDisplayName(...) + " 2025" expression. The inline form only ever names today's month. A helper that takes a month index has a trap: Calendar is lenient. If the run happens on the 31st of January and I set MONTH to 1 on a fresh instance, the next computation rolls over. In a non-leap year it lands on 3 March, and the helper would return "March 2025" for page 1. Setting DAY_OF_MONTH to 1 before MONTH avoids this, and page 1 then gives "February 2025" on any date. The existing assertion on the opening page can use the same helper with the month it already computes. That is the same comparison, just no longer written out by hand. Writing the formatter as Locale.ENGLISH needs a java.util.Locale import, in place of the fully qualified name used today.

The walk over all months goes from 11 down to 0 with setCurrentItem(month, false). Going downwards means every step after the first really changes the page. If the run date is December, the first step targets the page that is already current, and the title is already December's, so the assertion still holds. At each step I check getCurrentItem() as well as the title. That way a failure shows whether the pager refused the move or the title was wrong.

The page lookup for April builds the FragmentPagerAdapter tag inline and calls getView() on the result directly. If the fragment is not there, the test fails with a NullPointerException that says nothing about the position. I am moving that into a helper that takes a position, asserts the fragment exists with a message naming the position, and returns its view. The comment explaining the android:switcher:<pager id>:<position> tag moves onto the helper, and the call site keeps a short note that position 3 is April. The assertShowsAsset check on "calendar/april.png" stays exactly as it is. I am not adding asset checks for the other months because nothing in the test tells me their file names, and guessing them would only make the test brittle.

The toolbar check loops over the Toolbar's children and calls performClick() on every ImageButton. If none is found, nothing is clicked, and the final assertTrue(activity.isFinishing()) is the only thing that catches the gap. If two are found, both get clicked and the test cannot say which one finished the screen. A helper that walks the children, asserts there is at most one ImageButton, asserts one was found, and returns it makes both problems explicit. The post-recreate click then becomes a single line, and the comment above it gets shorter to match.

The navigation check only runs after controller.recreate(), so a screen that wires the button only on the restored path would still pass. I am adding a second test that does setup() on a fresh activity, asserts it is not finishing yet, clicks the navigation button and expects isFinishing(). The recreate-then-click sequence in the main test stays as it is, along with its single-fragment count, so nothing that was checked before is lost.

On the paging side, pagingCanBeSwitchedOff shows that with paging off a down event is neither intercepted nor consumed, and that a right swipe leaves page 5 in place. A pager that only blocks down events could still react to later moves. So I am adding an ACTION_MOVE at x=200 and asserting it too is neither intercepted nor consumed while paging is off. ZoomViewPager probably returns false early from both handlers whenever paging is disabled, so this should hold. The comment above those lines has to mention moves as well as down events.

The swipe helper only knows one direction. Rather than copying its event loop, I am turning it into a general swipe(view, fromX, toX) and keeping swipeRight as a thin wrapper, with a new swipeLeft wrapper beside it. For swipeRight the wrapper passes 10 and getWidth() - 10. The general loop computes fromX + step * (toX - fromX) / 10f, which for those values is 10 + step * (width - 20) / 10f, the same expression as today. The up event still lands at width - 10 at start + 110. So existing callers produce exactly the same event stream. The comment keeps its worked figure: with a width of 480 and a swipe from x=10 to width - 10, each move covers 46 px. For swipeLeft the finger goes from 470 down to 10 and each move covers -46 px.

With a left swipe available, a new test does the mirror of the existing one. It starts on page 5, turns paging off, swipes left and expects 5, then turns paging on, swipes left and expects 6. The existing test shows a right swipe of that length moves the pager back by one page. A left swipe covering the same distance in the same time should move it forward by one, as long as ZoomViewPager treats both directions alike, which it very probably does since it is a pager.

The remaining gap is the edges. A right swipe on page 0 and a left swipe on page 11 must leave the pager where it is. A pager that wrapped around, or an adapter that reported a thirteenth page, would fail here. The test jumps to 0, swipes right and expects 0, and also checks the title is the January one. It then jumps to 11, swipes left and expects 11 with the December title. Checking the titles at the edges also exercises the helper at both ends of the year.

I thought about splitting the recreate and toolbar part out of the main test entirely. That would mean rebuilding the screen with setup() instead of the staged create/start/postCreate path, and the recreate check would then run against a slightly different activity history. Keeping it where it is and adding a separate fresh-activity toolbar test covers the new case and leaves the existing sequence untouched.

The Remote Config reset in the @Before/@After method already runs around every new test, so none of them needs its own setup. The header comment lists what the file covers, so it gets a sentence about the per-month titles, the left swipes and the edges. The new assertNotNull calls need a static import next to the other org.junit.Assert imports.

Every existing assertion survives with the same expected values. The opening-page title, the April title and asset, the decrypt_key argument, the single fragment after recreate, the finishing activity and both paging checks all still run as before. Some are now reached through helpers, and some helpers now fail with clearer messages when a page or button is missing.

@@ -2,7 +2,9 @@
  * Robolectric tests for the yearly calendar detail screen. They cover the month pager and its page
  * count, the action bar title before and after the pager shows, and the argument given to the
  * pager fragment. They also cover the fragment count after recreate, the toolbar button that
- * finishes the screen, and ZoomViewPager's switch for turning swipes off. Remote Config is reset
+ * finishes the screen, and ZoomViewPager's switch for turning swipes off in both directions. Every
+ * month page is checked for its own title, and swipes must stop at January and December. Remote
+ * Config is reset
  * to the default file around each test. Pages are found by the tag FragmentPagerAdapter gives
  * them, and their images are checked through TestSupport.assertShowsAsset.
  */
@@ -12,6 +14,7 @@
 import static com.talvilio.calendarlite.smallcalendar.TestSupport.assertShowsAsset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -34,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDetailsTest {
@@ -58,6 +62,39 @@
 
     private static String title(CalendarDetailsActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The long English month name followed by 2025, e.g. "April 2025" for month 3. */
+    private static String monthTitle(int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so that setting the month on a 31st cannot roll over into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " 2025";
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, and the pages
+     * live in the child fragment manager of the pager fragment.
+     */
+    private static View page(CalendarDetailsActivity activity, int position) {
+        Fragment page = pagerFragment(activity).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        assertNotNull("no page fragment at position " + position, page);
+        return page.getView();
+    }
+
+    /** The Toolbar's navigation button is its only ImageButton child. */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertTrue("more than one ImageButton in the toolbar", button == null);
+                button = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("no navigation button in the toolbar", button);
+        return button;
     }
 
     @Test
@@ -78,18 +115,15 @@
         assertEquals(month, pager.getCurrentItem());
         // The title uses the long English month name with 2025, e.g. "April 2025", whatever the
         // current year.
-        assertEquals(Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, java.util.Locale.ENGLISH)
-                + " 2025", title(activity));
+        assertEquals(monthTitle(month), title(activity));
         assertEquals("local-decrypt-key", pagerFragment(activity).getArguments().getString("decrypt_key"));
 
         // With smooth scrolling off the page changes at once, so the title can be checked on the
         // next line.
         pager.setCurrentItem(3, false);
         assertEquals("April 2025", title(activity));
-        // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so
-        // position 3 is the April page.
-        View page = pagerFragment(activity).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":3").getView();
+        // Position 3 is the April page.
+        View page = page(activity, 3);
         assertShowsAsset(page.findViewById(R.id.progress_bar), page.findViewById(R.id.image_view),
                 "calendar/april.png");
 
@@ -100,13 +134,30 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar_layout);
-        // The navigation button is found by type among the Toolbar's children, and clicking it
-        // must finish the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
+        // Clicking the navigation button must finish the activity.
+        navigationButton(toolbar).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPageTitlesItsMonthOf2025() {
+        CalendarDetailsActivity activity = Robolectric.buildActivity(CalendarDetailsActivity.class).setup().get();
+        ZoomViewPager pager = pager(activity);
+        // Walking from the last page down to the first makes every step after the first a real
+        // page change, so each title comes from the page that was just selected.
+        for (int month = 11; month >= 0; month--) {
+            pager.setCurrentItem(month, false);
+            assertEquals(month, pager.getCurrentItem());
+            assertEquals(monthTitle(month), title(activity));
         }
+    }
+
+    @Test
+    public void toolbarButtonFinishesTheScreenWithoutRecreate() {
+        CalendarDetailsActivity activity = Robolectric.buildActivity(CalendarDetailsActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_layout);
+        assertFalse(activity.isFinishing());
+        navigationButton(toolbar).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -126,11 +177,14 @@
         pager.setCurrentItem(5, false);
 
         pager.setPagingEnabled(false);
-        // While paging is off, a down event must be neither intercepted nor consumed, and a full
-        // swipe must leave page 5 in place.
+        // While paging is off, neither a down event nor a following move may be intercepted or
+        // consumed, and a full swipe must leave page 5 in place.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0);
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0);
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
         swipeRight(pager);
         assertEquals(5, pager.getCurrentItem());
 
@@ -140,18 +194,61 @@
         assertEquals(4, pager.getCurrentItem());
     }
 
+    @Test
+    public void leftSwipesAreSwitchedOffToo() {
+        CalendarDetailsActivity activity = Robolectric.buildActivity(CalendarDetailsActivity.class).setup().get();
+        ZoomViewPager pager = pager(activity);
+        // Page 5 has a page 6 for a left swipe to move on to.
+        pager.setCurrentItem(5, false);
+
+        pager.setPagingEnabled(false);
+        swipeLeft(pager);
+        assertEquals(5, pager.getCurrentItem());
+
+        // Once paging is on again, the same swipe must move on one page.
+        pager.setPagingEnabled(true);
+        swipeLeft(pager);
+        assertEquals(6, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastMonth() {
+        CalendarDetailsActivity activity = Robolectric.buildActivity(CalendarDetailsActivity.class).setup().get();
+        ZoomViewPager pager = pager(activity);
+
+        // There is no page before January.
+        pager.setCurrentItem(0, false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(monthTitle(0), title(activity));
+
+        // There is no page after December.
+        pager.setCurrentItem(11, false);
+        swipeLeft(pager);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(monthTitle(11), title(activity));
+    }
+
     private static void swipeRight(View view) {
-        // The finger moves from x=10 to width-10 in ten moves 10 ms apart, then lifts at 110 ms.
-        // With a width of 480, each move covers (480-20)/10 = 46 px. Dragging rightwards asks for
-        // the previous page.
+        // Dragging rightwards asks for the previous page.
+        swipe(view, 10, view.getWidth() - 10);
+    }
+
+    private static void swipeLeft(View view) {
+        // Dragging leftwards asks for the next page.
+        swipe(view, view.getWidth() - 10, 10);
+    }
+
+    private static void swipe(View view, float fromX, float toX) {
+        // The finger moves from fromX to toX in ten moves 10 ms apart, then lifts at 110 ms. With a
+        // width of 480 and a swipe from x=10 to width-10, each move covers (480-20)/10 = 46 px.
         long start = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int step = 1; step <= 10; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE,
-                    10 + step * (view.getWidth() - 20) / 10f, y, 0));
+                    fromX + step * (toX - fromX) / 10f, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP,
-                view.getWidth() - 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
